Saving a printer offset accepts values that are not real numbers. A request with offsetX=NaN, offsetX=Infinity or an out-of-range value like 1e39 replaces the client's existing offset with NaN or infinity. That value is useless for positioning a print, and reading it back as JSON may fail. Such values should be refused the same way non-numeric input already is, leaving the old setting in place.

The save_offset cmd parses both offsets with Float.parseFloat before it deletes anything. The comment says a missing or non-numeric value throws there and the old setting survives. That guard is narrower than it looks. Float.parseFloat also accepts the literals "NaN" and "Infinity", and it quietly turns a value beyond float range, such as "1e39", into positive infinity. Those values pass the parse, so deleteByMap then removes the client's valid setting and insertOrUpdate stores the non-finite one in its place. No printer can be shifted by NaN or infinity millimetres. The JSON layer may also refuse such a number when get_offset later puts it into its answer, which would break reading the setting for that client, template and print kind. That second point is probably how the JSONObject in use behaves, but it still has to be checked.

The fix belongs where the existing guarantee is stated, which is the parse that runs before the delete. I want non-finite input to fail in the same way, and at the same point, as non-numeric input does today: an exception is thrown out of actionCMD before deleteByMap runs, so the stored setting is untouched. I use a small helper inside SaveOffset that reads one parameter, parses it and throws a NumberFormatException naming the parameter when the result is NaN or infinite. Using NumberFormatException keeps the failure in the same family parseFloat already throws for bad text, so whatever handles that today handles this too.

I considered clamping the value or substituting 0, but that would silently save something the client did not ask for, and it would still delete the old setting. I also considered guarding get_offset against a stored non-finite value. That would only hide bad data after it is written, and the type returned by getOffset_X has yet to be confirmed, so I keep the change to the place where the value enters.

As examples, offsetX=2.5 and offsetY=-1 still give {2.5f, -1.0f}, and the save proceeds exactly as before. With offsetX=1e39, the current code stores Infinity and answers success. The new code throws "offsetX is not a finite number: 1e39" before the delete, so nothing is written and the old offset remains. The same happens with offsetY=NaN. A missing parameter still reaches Float.parseFloat with null and throws from there as it does today, so that case is unchanged.

The comment above the array has to be reworded, because the throw now comes from the helper and covers non-finite values. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e39" each throw and leave an existing setting in place, and that ordinary values like "2.5" and "-1" still save.

@@ -136,12 +136,13 @@
         @Override
         public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
             Map<String, String> key = key(req);
-            // Both offsets are parsed before anything is deleted. A missing or non-numeric value
-            // throws from parseFloat, and the old setting stays. For example, offsetX=2.5 and
-            // offsetY=-1 give {2.5f, -1.0f}.
+            // Both offsets are parsed before anything is deleted. A missing, non-numeric or
+            // non-finite value throws from parseOffset, and the old setting stays. For example,
+            // offsetX=2.5 and offsetY=-1 give {2.5f, -1.0f}, while offsetX=NaN or offsetX=1e39
+            // throws.
             float[] offset = new float[]{
-                    Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offsetX")),
-                    Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offsetY"))
+                    parseOffset(req, "offsetX"),
+                    parseOffset(req, "offsetY")
             };
             PrinterOffsetAction action = new PrinterOffsetAction();
             // The old setting under this key is deleted before the new one is written, so the save
@@ -150,6 +151,20 @@
             boolean saved = action.insertOrUpdate(new PrinterOffsetAction(key.get("IP"), offset, key.get("CPTNAME"), key.get("I_SIGN")));
             // The insert's own result is answered as "success".
             write(res, new JSONObject().put("success", saved));
+        }
+
+        /**
+         * Parses one offset parameter. A missing or non-numeric value throws from parseFloat, and
+         * so does a value that parses to NaN or an infinity, such as "NaN" or "1e39", which is no
+         * offset a printer can use.
+         */
+        private static float parseOffset(HttpServletRequest req, String name) {
+            String value = WebUtils.getHTTPRequestParameter(req, name);
+            float offset = Float.parseFloat(value);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new NumberFormatException(name + " is not a finite number: " + value);
+            }
+            return offset;
         }
     }
 
